The HTTP connection service spells out how an action's address is formed in three separate places: once when building the request URL and twice more in the failure messages. It also mixes the reply-interpretation rules into the method that sends the request. The URL builder rescans the whole growing URL for a "?" on every parameter and repeats the long URL-encoding call for keys and values. Tidy this so that each rule is stated once and sending stays apart from interpreting. URLs, error messages and exceptions must stay exactly as they are today.

Right now the address of an action is written as getAddress() + "/" + action in three spots. computeUrl uses it to start the StringBuilder. The IOException branch of execute uses it in the "While calling" message. The status check uses it in the "Failed with HTTP error code" message. If the way an endpoint is formed ever changed, for example a trailing slash on the address or a prefix path, the request URL and the two diagnostic messages could quietly drift apart. That is the core duplication I want gone, and it calls for one private helper that returns the bare endpoint for an action.

The query loop in computeUrl has a second awkwardness. For every entry it calls url.indexOf("?") on the whole buffer to choose between "?" and "&". It then writes out URLEncoder.encode(..., StandardCharsets.UTF_8) twice on a single long line. The separator only depends on whether a "?" already exists before the first parameter. After that it is always "&". So I check once, before the loop, keep the answer in a local, and switch it to "&" after each append. That keeps the odd case exactly as it is now: an action that already carries its own "?" still gets "&" before the first added parameter. A small static encode wrapper makes the append line read as key, "=", value.

I am deliberately not touching how the query map is assembled. Caller params go in first, then user, then password, in a LinkedHashMap. That order decides the order on the wire, and the server or any logs comparing URLs may rely on it. The null checks on getUserName and getPassword stay as they are. Encoding a null param value still throws from URLEncoder, just as before. I am only simplifying, not adding guards.

The second half of execute decides what a reply means. A non-200 status becomes a RuntimeException carrying the body. Otherwise the body is loaded as an EyeRecord, and an "error" entry becomes a UserException. This is a separate concern from sending the request, registering it with HttpRequestRegistry, and mapping an aborted or closed call to Interupt. I move it into its own private method that takes the action, status and body, and execute simply returns its result. The order of checks stays identical: status first, then load, then the error entry. A 500 reply with a YAML body containing "error" still reports the HTTP code and not the UserException.

I also considered folding get and put into a shared helper, since both call computeUrl and execute. But they differ in request type and in the entity, so a helper would need a factory parameter and would not read any better. Keeping endpoint formation in one place is the meaningful gain. The javadoc on execute currently describes the reply rules, which would become misleading once those rules live elsewhere. So execute's comment now describes sending and the Interupt mapping, and the moved rules carry their original wording on the new method.

Here is an example. Take action "Folio/load", params {id: "7"}, user name "u1" and password "p w". Today the URL is the address, then "/Folio/load?id=7&user=u1&password=p+w". The first indexOf finds no "?", and the later ones find the one just appended. Under the new lines the separator starts as "?" because the endpoint has none, and then becomes "&". The same string comes out, with the space encoded as "+" by URLEncoder in both cases. With an action of "X?a=1" and no params or credentials, both versions produce the address followed by "/X?a=1" with nothing appended.

For failures, a 404 on "Folio/load" today yields "Failed with HTTP error code : 404 using " + address + "/Folio/load:\n" + body. The helper returns exactly address + "/Folio/load", so the text is unchanged. The "While calling" message keeps its wording the same way. Nothing visible to callers such as the ticker, course data or folio loading code changes.

A test should pin the full URL for a request with params and credentials, including order and encoding. It should cover an action that already contains "?", and it should check the exact message of a non-200 reply. The existing test that fetches "Folio/load" with id 7 should keep passing without modification.

@@ -68,6 +68,11 @@
       client = HttpClientBuilder.create().build();
    }
 
+   /** the address of one action on the server, without any query */
+   private String endpoint(String action) {
+      return getAddress() + "/" + action;
+   }
+
    private String computeUrl(String action, Map<String, String> params) {
       ready();
       Map<String, String> query = new LinkedHashMap<String, String>();
@@ -77,17 +82,22 @@
          query.put("user", getUserName());
       if (getPassword() != null)
          query.put("password", getPassword());
-      StringBuilder url = new StringBuilder(getAddress() + "/" + action);
+      StringBuilder url = new StringBuilder(endpoint(action));
+      String separator = url.indexOf("?") == -1 ? "?" : "&";
       for (Map.Entry<String, String> e : query.entrySet()) {
-         url.append(url.indexOf("?") == -1 ? "?" : "&");
-         url.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append("=").append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+         url.append(separator).append(encode(e.getKey())).append("=").append(encode(e.getValue()));
+         separator = "&";
       }
       return url.toString();
    }
 
+   private static String encode(String text) {
+      return URLEncoder.encode(text, StandardCharsets.UTF_8);
+   }
+
    /**
-    * A reply other than 200 fails with its body; a reply record with an error entry becomes a
-    * UserException. A call aborted by closing the service is an Interupt.
+    * Sends the request and hands the reply to readReply. A call aborted by closing the service is
+    * an Interupt; any other failure to reach the server names the endpoint.
     */
    private EyeRecord execute(String action, HttpRequestBase request) {
       if (!SUPRESS_EVENT_THREAD_WARNING)
@@ -101,12 +111,20 @@
       } catch (IOException e) {
          if (isClosed() || request.isAborted())
             throw new Interupt(e);
-         throw new RuntimeException("While calling " + getAddress() + "/" + action, e);
+         throw new RuntimeException("While calling " + endpoint(action), e);
       } finally {
          HttpRequestRegistry.removeCall();
       }
+      return readReply(action, status, body);
+   }
+
+   /**
+    * A reply other than 200 fails with its body; a reply record with an error entry becomes a
+    * UserException.
+    */
+   private EyeRecord readReply(String action, int status, String body) {
       if (status != 200)
-         throw new RuntimeException("Failed with HTTP error code : " + status + " using " + getAddress() + "/" + action + ":\n" + body);
+         throw new RuntimeException("Failed with HTTP error code : " + status + " using " + endpoint(action) + ":\n" + body);
       EyeRecord record = EyeRecord.load(body);
       Object error = record.get("error");
       if (error != null)
